WordCount only ever counts a single input file. Anything after the first two arguments is silently ignored, and because the second argument is always taken as the output, a call like "a.txt b.txt out.txt" overwrites b.txt with counts for a.txt alone. A single argument fails with a bare array-index error.

The program should accept one or more input files followed by the output path. It should write one combined, sorted count per word across all the inputs, and print a short usage message when it is given too few arguments. Existing two-argument runs must behave exactly as they do today.

Today `LineInputFormat.getSplit` always returns a one-element array holding a `FileSplit` for `args[0]`. `main` passes `args[1]` to `FileOutputFormat.setOutputPath`. Everything else in the argument array is dropped. The loop in `main` already iterates over whatever splits `getSplit` returns and opens a fresh record reader for each one. So the pipeline is already shaped for several splits; only the way arguments become splits and an output path pins it to one file.

The case that worries me is the mistaken invocation. With files a.txt containing "b a" and b.txt containing "a", running with "a.txt b.txt out.txt" today reads only a.txt. It then opens `new PrintWriter(conf.getOutputFile())` on b.txt and truncates it, so b.txt ends up holding "a\t1" and "b\t1", and out.txt is never touched. Under the new convention every argument but the last is an input and the last is the output. The same call reads both files, groups them into {a=[1,1], b=[1]}, and writes "a\t2" and "b\t1" to out.txt.

I take the output from the end instead of adding a flag or a separate option for extra inputs. That keeps the two-argument form identical: with two arguments, `args.length - 1` is 1, so the output is still `args[1]` and `getSplit` still yields exactly one split for `args[0]`. It also matches the usual shape of command lines that take many sources and one destination. Parsing something like a comma-separated first argument would be possible, but it breaks on file names with commas and reads worse.

In `getSplit` I build an array of `args.length - 1` splits, one `FileSplit` per input path, in argument order. The order does not affect the result, because grouping goes into the `TreeMap` keyed by the word's String. The `TreeMap` and the reducer loop need no change. A word that appears in several files lands in one group and gets one output line with the total. The line-number key restarts at 1 for each file, because each call to `getRecordReader` creates a new anonymous reader whose `line` starts at 0. The mapper ignores the key, so that is harmless. Each reader still closes its own `BufferedReader` when `readLine` returns null, so opening several in sequence leaves nothing open after a normal run.

Too few arguments needs an explicit check now. With zero or one argument, `getSplit` would produce an empty or negative-sized array, and `args[args.length - 1]` would either fail or quietly treat the only input as the output. I check `args.length < 2` at the top of `main`, print a usage line to standard error, and exit with status 2. The error case is also the only place the usage text appears outside the Javadoc, so the two should agree.

Comments have to follow. The header says the program counts words "of one text file" and that `LineInputFormat` "gives one split". The Javadoc usage line shows a single INPUT_FILE. The grouping comment in `main` speaks of lines without saying they may come from several files. I adjust those three so they describe the multi-file behaviour. The `FileSplit` Javadoc, "The whole input file as one split.", stays true per file, so I leave it.

Other edge cases keep their current behaviour. A missing input file still surfaces as the `IOException` from `Files.newBufferedReader`. Because that happens while splits are being read, before the output `PrintWriter` is opened, a bad input path does not risk clobbering anything. Naming the same file twice counts it twice, which is what the user asked for. Naming the output among the inputs is safe in the sense that all reading finishes before the output is opened.

A test should pin down a few things. A two-argument run must produce the same file as before. Two inputs such as "b a" and "a" must combine to "a\t2" then "b\t1" in the last-named path. No input file may be modified. A single-argument run must exit with status 2 and print the usage line rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Counts each whitespace-separated word of one text file and writes one tab-separated
- * word-and-count line per word, in sorted word order. main does the framework's work.
- * LineInputFormat gives one split and a line reader, and WordMapper emits a one per word into a
+ * Counts each whitespace-separated word of one or more text files and writes one tab-separated
+ * word-and-count line per word, totalled across all inputs, in sorted word order. main does the
+ * framework's work. LineInputFormat gives one split per input file and a line reader for each,
+ * and WordMapper emits a one per word into a
  * TreeMap grouped by word. SumReducer then totals each group into the file that FileOutputFormat
  * set on the JobConf.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A word count written against the SDK; main does the framework's part for one run:
- * java -cp target/classes examples/WordCount.java INPUT_FILE OUTPUT_PATH
+ * java -cp target/classes examples/WordCount.java INPUT_FILE... OUTPUT_PATH
+ * Every argument but the last is an input file; the last is where the counts are written.
  */
 public class WordCount {
 
@@ -35,7 +37,11 @@
 	/** Reads a file line by line: the key is the line number, the value the line. */
 	static class LineInputFormat implements InputFormat<LongWritable, Text> {
 		public InputSplit[] getSplit(JobConf mrjob, String[] args) {
-			return new InputSplit[] { new FileSplit(args[0]) };
+			// Every argument but the last names an input file; the last is the output path.
+			InputSplit[] splits = new InputSplit[args.length - 1];
+			for (int i = 0; i < splits.length; i++)
+				splits[i] = new FileSplit(args[i]);
+			return splits;
 		}
 
 		public RecordReader<LongWritable, Text> getRecordReader(InputSplit split, JobConf job, Reporter reporter) throws IOException {
@@ -92,16 +98,21 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2) {
+			System.err.println("usage: WordCount INPUT_FILE... OUTPUT_PATH");
+			System.exit(2);
+		}
 		JobConf conf = new JobConf();
-		FileOutputFormat.setOutputPath(conf, args[1]);
+		FileOutputFormat.setOutputPath(conf, args[args.length - 1]);
 		WordMapper mapper = new WordMapper();
 		SumReducer reducer = new SumReducer();
 		mapper.configure(conf);
 		reducer.configure(conf);
 
-		// Groups are keyed by the word's String, so words come out in natural String order. For
-		// example, lines "b a" and "a" give {a=[1,1], b=[1]}, which is written as "a" 2 and then
-		// "b" 1, each separated by a tab.
+		// Groups are keyed by the word's String across all input files, so words come out in
+		// natural String order with one line each. For example, lines "b a" and "a", whether in
+		// one file or in two, give {a=[1,1], b=[1]}, which is written as "a" 2 and then "b" 1,
+		// each separated by a tab.
 		TreeMap<String, List<IntWritable>> groups = new TreeMap<>();
 		LineInputFormat format = new LineInputFormat();
 		for (InputSplit split : format.getSplit(conf, args)) {
